The double-press-to-exit guard on the main menu can close the app on a press the user meant as a first one. The two-second window is measured on the wall clock, so setting the phone's time back lets a much later press exit at once. A pending first press also survives leaving the menu and coming back. Exit should only happen on a real second press within two seconds.

onBackPressed reads System.currentTimeMillis() into m_endTime and resets m_isPressedBackButton only when m_endTime - m_startTime is greater than 2000. When the flag is not set, it arms it, stores the time in m_startTime and shows the toast. Otherwise it exits. Both timestamps come from the wall clock, which the user or a network time sync can move. If the clock moves backwards between two presses, the difference goes negative. It is then not greater than 2000, the flag stays set, and the next press exits even after far more than two seconds of real time have passed. Say a first press lands at wall time 10,000 ms, the clock is then set back one hour, and ten minutes later the user presses back once. m_endTime is 10,000 − 3,600,000 + 600,000, the difference is −3,000,000, and the app exits on what should be a first press. A clock that jumps forward only causes an extra toast, which is harmless.

The fix is to measure the window on SystemClock.elapsedRealtime(), which counts time since boot and never jumps. In the same example, the second press comes about 600,000 ms after the first on that clock. That exceeds 2000, the flag resets and the toast shows. Normal use is unchanged. Presses 1,500 ms apart still exit, and presses 2,500 ms apart still show the toast again, so the example in the existing comment stays true. I also set m_startTime from the m_endTime value already read, instead of reading the clock a second time. Both values then come from the same source and the same instant. I could have clamped negative differences instead, but that only patches the symptom, and a clock built for measuring intervals is the proper tool.

The second weakness is that the armed flag lives across visits to the screen. A user can press back once, then tap a menu button or switch tabs (the menu is hosted as a tab's content), come back, and press back. That press exits even though the two presses were split by other screens. I reset m_isPressedBackButton in onPause, so a pending first press counts only while the menu stays in front without interruption. Resetting in onResume would work too, but onPause is where the screen actually stops being the target of the gesture.

As for edge cases, m_startTime starts at 0. On the very first press the flag is already false, so the 2000 comparison does not matter whichever clock is used. The Robolectric test builds the activity and presses back once. That still takes the first-press branch and shows the toast, so nothing in it changes. The field comment needs updating to say which clock m_startTime uses, and one new import for SystemClock is needed.

A test should pin down three things. Two presses 1,500 ms apart on the elapsed clock exit. Two presses 2,500 ms apart show the toast twice. A first press followed by pausing and resuming the activity, then a second press, shows the toast instead of exiting.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -147,13 +148,24 @@
 	
 	/**
 	 * m_isPressedBackButton marks a first press that is still waiting for a second. m_startTime
-	 * records when that first press happened.
+	 * records when that first press happened, on the SystemClock.elapsedRealtime() clock, which
+	 * changes to the wall-clock time do not move.
 	 */
 	boolean m_isPressedBackButton; 
 	long m_startTime, m_endTime;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press only counts while this screen stays in front. Leaving it drops the
+		// pending exit, so a later back press starts over with the toast.
+		m_isPressedBackButton = false;
+	}
 	
 	public void onBackPressed() {
-		m_endTime = System.currentTimeMillis();
+		// Elapsed time since boot never jumps, so a clock change between presses cannot make
+		// the difference negative and leave the flag set.
+		m_endTime = SystemClock.elapsedRealtime();
 		// Example: a first press at 10,000 ms shows the toast. A second press at 11,500 ms comes
 		// 1,500 ms later, the flag is still set, and the app exits. A second press at 12,500 ms
 		// comes 2,500 ms later, so the flag resets and the toast shows again as a new first press.
@@ -163,7 +175,7 @@
 		//첫 버튼 누름 처리
 		if (!m_isPressedBackButton) {
 			m_isPressedBackButton = true;
-			m_startTime = System.currentTimeMillis();
+			m_startTime = m_endTime;
 			Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
 		//종료 처리
 		} else {
